When `createView` on `MaxNativeAd` runs before the ad or its loader has been supplied, the screen gets an unrendered view, and that view stays empty for good, even if both arrive a moment later. The only remedy is to call `createView` again and swap the views.

The most recently returned view should fill itself as soon as the ad and the loader are both present, in whichever order they come. A view whose activity is finishing or destroyed should be left alone, and waiting must not keep a discarded screen in memory. Views created after everything is supplied should behave as today.

`createView` builds a `MaxNativeAdView` and renders into it only if `maxAd` and `nativeLoader` are both set at that moment. Otherwise one of the two safe calls falls through and the method returns the bare view. Nothing records that this happened. `setMaxAd` and `setNativeLoader` each assign one field and stop, so a part that arrives late never reaches the view that needed it.

Take a new `MaxNativeAd` with both fields null. `createView(activity)` returns view A without calling `render`. Then `setNativeLoader(loader)` and `setMaxAd(ad)` run, and under the present lines A stays empty although everything needed to fill it now exists. With the new behaviour, `createView` remembers A, `setNativeLoader` finds that `maxAd` is still null and keeps A waiting, and `setMaxAd` calls `loader.render(A, ad)` and forgets A. If the ad comes first and the loader second, the result is the same, because both setters make the same attempt.

In the usual order nothing should change. The loading callback creates the item, sets the loader and then sets the ad, so if no view was requested in between, both setters find nothing waiting and only assign their fields. A later `createView` finds both parts and renders at once, exactly as it does now. A second `createView` call also still builds and renders its own new view.

One alternative is to make `createView` fail or return null while a part is missing. Its return type is a non-null `ViewGroup` and it is an override, so callers probably add the result to a container without checking it. Another is to let callers listen for the ad and ask for a new view, but then every screen has to repeat the swap. This class already receives the ad, the loader and the view, so it is the natural place to join them.

The check that both parts exist is needed from `createView` and from the setters, so I put it in one private helper, `renderInto`, which returns whether it had both parts to render with. `createView` uses a false result to start waiting, and the late path uses a true result to stop. Keeping one check means the two paths cannot disagree about when a view can be filled.

Holding a view from an ad item is risky, because a view refers to its activity and an ad item can easily outlive a screen. I therefore keep the waiting view in a `WeakReference`. While the view is attached to a window, the view hierarchy keeps it alive and the reference resolves. Once the screen drops it, the garbage collector may reclaim it, and the next setter call finds null and clears the field. A strong reference would need an explicit release call, and no caller makes one today.

A weak reference does not cover an activity that is already on its way out but whose view has not been collected. Rendering there would spend the ad on a screen nobody sees. `createAdView` passes the activity to the view's constructor, so I read it back through `context` and drop the view if `isFinishing` or `isDestroyed` is true. The ad itself stays in `maxAd`, so a later `createView` on a live screen can still render it. If the context were ever something other than an `Activity`, the cast gives null and the view is rendered normally.

Only the latest unrendered view waits. If `createView` is called twice before the ad arrives, the second view replaces the first. One item carries one ad, and the newest view is most likely the one on screen, so filling a list of older views would risk rendering the ad somewhere it is no longer wanted. Calling `setMaxAd(null)` leaves the waiting view in place, since a null ad cannot fill it and a real one may still follow. A view that has already been rendered is forgotten, so a replacement ad does not alter it.

I considered checking `isReady` before a late render and decided against it. It only compares the clock with `priority`, and the time behind that value may be set after the setters run, in which case a fresh ad would be refused. `createView` makes no such check either, so the late path follows the same rule. The setters can now touch a view, however, so while one is waiting they have to run on the main thread. Ad callbacks probably arrive there already, but that is worth confirming, and I state the requirement in their comments.

`createAdView` is public and returns a view that this class never tracks, so its comment should say that the caller has to render it. Tests should use a mocked loader and cover both setter orders after an early `createView`, expecting exactly one `render` call with that view and that ad. They should also check that two early calls fill only the second view, that a destroyed activity gets no `render` call while a later `createView` does, and that setting both parts first still renders immediately.

@@ -10,11 +10,18 @@
 import com.dz.platform.ad.max.LayoutIds
 import com.dz.platform.ad.max.R
 import ad.ExpressAdItem
+import java.lang.ref.WeakReference
 
 class MaxNativeAd : ExpressAdItem() {
     private var nativeLoader: MaxNativeAdLoader? = null
     private var maxAd: MaxAd? = null
     private var _adIdItem: AdIdItem? = null
+
+    /**
+     * The latest view that createView returned before it could be rendered. Held weakly, so that a
+     * view the screen has dropped does not keep its activity in memory.
+     */
+    private var waitingView: WeakReference<MaxNativeAdView>? = null
 
     /**
      * Ready only while the current time is before priority, the expiry instant. For example, an ad
@@ -23,12 +30,22 @@
     override val isReady: Boolean
         get() = System.currentTimeMillis() < priority
 
+    /**
+     * Supplies the ad and renders the view that is waiting for it, if the loader is known too.
+     * Must run on the main thread while a view is waiting.
+     */
     fun setMaxAd(ad: MaxAd?) {
         this.maxAd = ad
+        renderWaitingView()
     }
 
+    /**
+     * Supplies the loader and renders the view that is waiting for it, if the ad is known too.
+     * Must run on the main thread while a view is waiting.
+     */
     fun setNativeLoader(adLoader: MaxNativeAdLoader?) {
         nativeLoader = adLoader
+        renderWaitingView()
     }
 
     override var adIdItem: AdIdItem?
@@ -39,10 +56,10 @@
 
     override fun createView(activity: Activity): ViewGroup {
         val nativeAdView = createAdView(activity)
-        // The view is rendered only once setMaxAd has supplied an ad. If nativeLoader is null, the
-        // view comes back unrendered.
-        maxAd?.let {
-            nativeLoader?.render(nativeAdView, it)
+        // While the ad or its loader is missing, the view comes back unrendered and waits for the
+        // setter that supplies the missing part.
+        if (!renderInto(nativeAdView)) {
+            waitingView = WeakReference(nativeAdView)
         }
         return nativeAdView
     }
@@ -63,6 +80,10 @@
     override val adData: Any?
         get() = maxAd
 
+    /**
+     * Builds an unrendered view. Only views from createView are rendered by this class; a caller
+     * that uses this function directly has to render the view itself.
+     */
     fun createAdView(activity: Activity): MaxNativeAdView {
         // Each call builds a new view. The binder maps view ids in the layout to the ad's
         // advertiser, icon, media, options and call-to-action slots.
@@ -86,4 +107,31 @@
     override fun score(): Double {
         return maxAd?.revenue ?: 0.0
     }
+
+    /**
+     * Renders the ad into the given view. Returns false if the ad or its loader is still missing.
+     */
+    private fun renderInto(nativeAdView: MaxNativeAdView): Boolean {
+        val ad = maxAd ?: return false
+        val loader = nativeLoader ?: return false
+        loader.render(nativeAdView, ad)
+        return true
+    }
+
+    private fun renderWaitingView() {
+        val nativeAdView = waitingView?.get()
+        if (nativeAdView == null) {
+            waitingView = null
+            return
+        }
+        // A screen that is going away gets no ad, so the ad stays available for the next view.
+        val activity = nativeAdView.context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            waitingView = null
+            return
+        }
+        if (renderInto(nativeAdView)) {
+            waitingView = null
+        }
+    }
 }
